File rows always run their dialog action when clicked. Some screens need to list files without letting a tap open anything, for example a picker that only shows what is there, or a view while another operation is running. Today the only way is to hand the row a state that does nothing on click, and that also affects expansion and selection. Rows should be able to have clicks switched off on their own, while expanding and selecting keep working. Existing callers that do not ask for this must behave exactly as they do today.

Right now `c` builds a `DialogActionRunner` from `this.state`, the entry, `this.onExpanded` and `this.menuState` whenever its slot holds `R.l_2.a` or a change check returns true. It keeps it in a composer slot and passes its `invoke` on as the `g7.a_2` click callback to `MediaViewerScrollbar.FileListItem`. Nothing in the row decides whether a click should do anything. Every row built from this class runs the dialog action on click. A caller that wants a passive list has no switch at the row level.

The class already receives all of its per-screen settings through the constructor: `state`, `config`, `onExpanded` and `menuState` are public final fields set once. A click switch belongs in the same place. I add a `clickEnabled` boolean field and a second constructor that takes it as the last argument. The existing four-argument constructor delegates to the new one with `true`. That keeps every current caller compiling, and they still get a click that runs the dialog action, as today.

The important question is where the switch acts inside `c`. It is tempting to wrap the whole first remembered group (`composer.V(1522191161)`, the `K()` read, the conditional `g0` and `composer.t(false)`) in `if (this.clickEnabled)`. That would be wrong. The later groups read their cached callbacks with positional `K()` calls. If the click group sometimes reads and writes a slot and sometimes does not, the slots would no longer line up from one call to the next when the option changes. The expand group could then read a `DialogActionRunner` where it expects a `NodeSelectionHandler`, and the cast to `g7.c_2` would fail. So I leave the remembered group exactly as it is. The runner is still built and stored under the same conditions. Only the choice of which callback to hand on changes, after the group has closed.

For the disabled case I need a `g7.a_2` that does nothing. The current lines show that a method reference to `Function0.invoke`, which takes no arguments and returns an object, converts to `g7.a_2`. A private method `ignoreClick()` that takes no arguments and returns `S6.j_2.a` is therefore also a valid target, whichever way `g7.a_2` declares its return. `S6.j_2.a` is the value `c` itself already returns, so I add no new value. The assignment becomes a conditional. With clicks on it gives `((Function0) cachedOnClick)::invoke`, and with clicks off it gives `this::ignoreClick`. Both sides target `g7.a_2` through the declared type of `callable`.

I considered the same treatment for the expand and select callbacks. They are `g7.c_2`, and only the existing `NodeSelectionHandler` instances and `this.onExpanded` are known to satisfy that type here. I do not want to guess its arity or parameter types. The task also asks for expansion and selection to keep working, so they stay untouched.

Here is a worked example. A caller passes `changed` with the entry field still zero, and `composer.g(fileEntry)` returns true, so the entry field becomes 32. Then `(intValue2 & 112) == 32` holds, `onClickChanged` is true, and a fresh `DialogActionRunner` is built and stored with `g0`. Under the present lines, that runner's `invoke` reaches `FileListItem` as `callable`. Under the new lines, with a row made by the four-argument constructor, `clickEnabled` is true and the result is the same. With a row made with `clickEnabled` false, the runner is still built and stored, but `callable` is `this::ignoreClick`, and a click returns `S6.j_2.a` without touching `menuState` or the dialog.

A second example has the entry field at 48. Then 48 & 112 is 48, so the test fails. If neither `composer.i(this.state)` nor `composer.g(this.onExpanded)` returns true and the slot does not hold `R.l_2.a`, the cached runner is reused. Again the only difference is which callback goes on. The bits passed to `FileListItem` are still `shifted` masked the same way with the constant 8 ORed in. The option adds nothing to the changed mask, because it is not an argument of `c`.

That leads to one edge case. The early branch `(599187 & intValue2) == 599186 && composer.B()` skips the body entirely, and that decision depends only on the arguments of `c`. If a caller keeps the same row object and expects a different `clickEnabled`, that cannot happen, because the field is final. A new value means a new row object. The same holds for `state` and `config`: the caller probably rebuilds or re-remembers the row when any of its constructor values change. So the new field follows the existing fields and needs no special handling.

The header comment describes the three callbacks, how each is read with `K()` and rebuilt with `g0()`. It stays true, but it should now say that the click callback passed on is a no-op when clicks are off, while the runner is still remembered. The comment above `callable` also needs a sentence on why the remembered group runs regardless of the option. Otherwise someone will later "optimise" it into a conditional and break the slot order.

A test should check three things. A row built with the four-argument constructor passes a callback that runs the `DialogActionRunner`. A row built with `clickEnabled` false passes a callback that leaves `menuState` unchanged when invoked. Switching between the two across calls with the same composer keeps the expand and select callbacks as `NodeSelectionHandler` instances, which shows that the slot reads stay aligned. The expand and select callbacks should also be checked to still be invoked normally on a row with clicks off.

@@ -4,6 +4,10 @@
  * MediaViewerScrollbar.FileListItem. Each callback is read from a composer slot with K() and is
  * rebuilt and stored with g0() only when the slot holds R.l_2.a, or a composer.i/g check on state
  * or onExpanded returns true, or the entry's bits equal 32.
+ *
+ * A row can be built with clicks switched off. The click callback is then still built and stored
+ * in its slot as above, but a callback that does nothing is passed on in its place; the expand and
+ * select callbacks are not affected.
  */
 package app.filebrowser.ui;
 
@@ -12,16 +16,27 @@
 import app.ui.viewer.MediaViewerScrollbar;
 
 public final class FileListRow implements g7.j_2 {
+    public final boolean clickEnabled;
     public final FileConfiguration config;
     public final R.X_2 menuState;
     public final g7.c_2 onExpanded;
     public final SearchController state;
 
     public FileListRow(SearchController searchController, FileConfiguration fileConfiguration, g7.c_2 evaluator, R.X_2 mutableState) {
+        this(searchController, fileConfiguration, evaluator, mutableState, true);
+    }
+
+    /**
+     * Creates a row whose click can be switched off. With clickEnabled false the row still shows
+     * the entry and still reports expansion and selection, but a click runs no dialog action and
+     * leaves the menu state as it is.
+     */
+    public FileListRow(SearchController searchController, FileConfiguration fileConfiguration, g7.c_2 evaluator, R.X_2 mutableState, boolean clickEnabled) {
         this.state = searchController;
         this.config = fileConfiguration;
         this.onExpanded = evaluator;
         this.menuState = mutableState;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -72,7 +87,10 @@
                 composer.g0(cachedOnClick);
             }
             // DialogActionRunner is a Kotlin () -> Unit, not a g7.a_2: its invoke is handed on.
-            g7.a_2 callable = ((kotlin.jvm.functions.Function0) cachedOnClick)::invoke;
+            // The runner is remembered above even when clicks are off, so that the slots read by
+            // the later K() calls stay in the same order whichever way clickEnabled is set; only
+            // the callback handed on differs.
+            g7.a_2 callable = this.clickEnabled ? ((kotlin.jvm.functions.Function0) cachedOnClick)::invoke : this::ignoreClick;
             composer.t(false);
             composer.V(1522211949);
             boolean expandChanged = composer.i(this.state) | (intValue2 & 112) == 32;
@@ -103,4 +121,12 @@
         }
         return S6.j_2.a;
     }
+
+    /**
+     * Stands in for the click callback while clicks are off. It does nothing and returns the same
+     * value as c.
+     */
+    private Object ignoreClick() {
+        return S6.j_2.a;
+    }
 }
